The record 514 (redespacho data) class only hands back the raw text cut out of the fixed-width line. Everyone who needs the forwarding carrier's data has to strip padding, format the CNPJ and CEP, and work out whether the CNPJ is even valid. Nothing in the record tells them. Redespacho data is often left blank or zero-filled, and a bad CNPJ only shows up later, downstream.

The record itself should be able to say whether its CNPJ has valid check digits. It should also offer the CNPJ, CEP and telephone cleanly normalised or formatted, and give a one-line readable address. The existing accessors and parsing must keep behaving exactly as they do now.

Today the class is a plain mapping of positions in a 320-column line onto String fields. The constructor calls doMyself(linha), and each @LayField gives a de/ate window. The getters return whatever ended up in the field. Since the windows are fixed-width, the values very probably carry the padding of the layout: trailing blanks in razaoSocial, endereco, cidade and uf, and maybe leading zeros in cnpj, which is the one field declared with type = 1. The uf window runs from 221 to 229, nine columns for a two-letter state code, so trailing blanks there are almost certain.

The record has one job: describe the party that takes over the freight on redespacho. The questions consumers ask about that party are always the same. Is the CNPJ a real one? What does it look like formatted for a document or a screen? What are the CEP and the phone number without punctuation noise? What is the address as one line? Right now none of that lives here. Each of the Arquivo readers that build a NotaFiscal would have to repeat the logic, or skip it. Skipping is worse, because a zero-filled or mistyped CNPJ then passes through unnoticed.

So I want the record to answer those questions itself. I will add a CNPJ check-digit validation, a digits-only CNPJ, a masked CNPJ, a masked CEP, a digits-only telephone and a composed address line. All of these are derived from the fields already parsed. The fields, their annotations, the constructor and all existing getters and setters stay exactly as they are. That matters because the Arquivo classes and ArquivoTivit call new DadosRedespacho(linha) and getIdRegistro(), and the NotaFiscal classes hold the object. None of that may change behaviour, and nothing here touches the layout positions, which are the stored format.

I considered parsing the values into typed fields instead, for example a numeric cnpj or an enum for uf. The code argues against it. The annotations drive doMyself, which fills String fields, and changing field types would probably break that reflective filling and the getters callers already use. Derived accessors on top of the raw strings leave the parsing untouched and are purely additive.

For the CNPJ validation I use the standard modulo-11 scheme with two weight tables. The first check digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both, a remainder below 2 gives digit 0, otherwise 11 minus the remainder. I keep the two tables as private static final int arrays next to idRegistro so the weights are visible constants, not magic numbers inside a loop. One private helper, calculaDigitoCnpj, takes the digit string and a weight table, so both digits share one code path.

Validation first reduces the value to digits. Anything that is not exactly fourteen digits is invalid. A string of fourteen identical digits is also rejected. That matters here because an empty redespacho block in a numeric field plausibly arrives as 00000000000000, and the arithmetic alone would accept all zeros, since every sum is 0 and both remainders give digit 0. Rejecting repeated digits catches exactly that.

A worked example. With the field holding 11222333000181, the first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder 102 mod 11 is 3, so the digit is 8. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. The remainder is 10, so the digit is 1. Both match positions 13 and 14, so isCnpjValido returns true and getCnpjFormatado returns 11.222.333/0001-81. Under the present code the only thing available is getCnpj(), which returns the raw 11222333000181 with no verdict at all. If the last digit were 2 instead, the new method returns false, while today the value is silently accepted.

Formatting has to be safe on bad input. getCnpjFormatado applies the mask only when there are exactly fourteen digits. Otherwise it returns the trimmed raw value, so a malformed field is still shown as it came, not cut or thrown on. getCepFormatado does the same with eight digits and the 00000-000 mask: 01310100 followed by a blank becomes 01310-100, and a seven-digit CEP is returned trimmed and unmasked. Neither method throws on a null field, which a record built and then cleared through the setters could have. The null handling is a side effect of routing everything through two small helpers, texto and somenteDigitos, not a separate guard.

somenteDigitos keeps only the characters '0' to '9' rather than using Character.isDigit. Character.isDigit would also accept other Unicode digit characters, and a later substring-and-mask would then produce odd output. getTelefoneSomenteDigitos uses the same helper: a field holding (11) 3333-4444 padded with blanks yields 1133334444, which is what anything dialling or storing the number wants.

getEnderecoCompleto composes endereco, bairro, cidade/uf and the formatted CEP, separated by comma and space, and skips empty parts entirely so no ", ," runs appear. City and state are joined with a slash when both exist. Either alone stands by itself. The CEP part gets a "CEP " prefix only when getCepFormatado is non-empty. For endereco "Rua A 10", bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000", all padded, the result is "Rua A 10, Centro, Campinas/SP, CEP 13010-000". A fully blank record gives an empty string.

The class header comment currently just names the record. I will extend it to say that the record also offers validation and normalised views of the carrier's data, so the next reader knows the derived methods belong to the record's purpose. Nothing else in the comment becomes false.

The new code follows the file's style: tab indentation, Portuguese names that fit the existing ones (getCnpjFormatado next to getCnpj, getCepFormatado next to getCep), and each new public method but the address line placed directly after the setter of the field it derives from. The helpers and the address composition go at the end of the class. Only java.lang is needed, so there are no new imports, and Layout is used only as before.

A test should pin down several cases. The valid example above must pass. The same number with a changed final digit must fail, and so must fourteen zeros and a thirteen-digit value. The masked CNPJ must match for a valid fourteen-digit input and fall back to the trimmed value otherwise. The CEP mask and its fallback, and digit extraction from a punctuated phone number, also need cases. The address line needs one case with every part present and one with bairro and uf blank, which should produce "Rua A 10, Campinas, CEP 13010-000". A last check should confirm that getCnpj and getCep still return the untouched raw values, so existing readers see no difference.

@@ -3,10 +3,20 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
-/* Registro 514 - Dados do Redespacho */
+/*
+ * Registro 514 - Dados do Redespacho
+ *
+ * Alem dos campos brutos do layout, oferece validacao do CNPJ do
+ * redespacho e visoes normalizadas/formatadas de CNPJ, CEP, telefone
+ * e endereco, para que os leitores do arquivo nao repitam essa logica.
+ */
 public class DadosRedespacho extends Layout {
 
 	private static final String idRegistro = "514";
+
+	private static final int[] PESOS_CNPJ_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@LayField(de = 4, ate = 53, type = 2)
 	private String razaoSocial;
@@ -68,6 +78,34 @@
 		this.cnpj = cnpj;
 	}
 
+	/* CNPJ do redespacho contendo apenas os digitos */
+	public String getCnpjSomenteDigitos() {
+		return somenteDigitos(cnpj);
+	}
+
+	/* CNPJ no formato 00.000.000/0000-00, ou o valor original se nao tiver 14 digitos */
+	public String getCnpjFormatado() {
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos.length() != 14) {
+			return texto(cnpj);
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12, 14);
+	}
+
+	/* Verifica os digitos verificadores do CNPJ do redespacho */
+	public boolean isCnpjValido() {
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos.length() != 14 || digitos.matches("(\\d)\\1{13}")) {
+			return false;
+		}
+		int dv1 = calculaDigitoCnpj(digitos, PESOS_CNPJ_DV1);
+		int dv2 = calculaDigitoCnpj(digitos, PESOS_CNPJ_DV2);
+		return dv1 == Character.digit(digitos.charAt(12), 10)
+				&& dv2 == Character.digit(digitos.charAt(13), 10);
+	}
+
 	public String getInscEst() {
 		return inscEst;
 	}
@@ -108,6 +146,15 @@
 		this.cep = cep;
 	}
 
+	/* CEP no formato 00000-000, ou o valor original se nao tiver 8 digitos */
+	public String getCepFormatado() {
+		String digitos = somenteDigitos(cep);
+		if (digitos.length() != 8) {
+			return texto(cep);
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getCodIbge() {
 		return codIbge;
 	}
@@ -132,6 +179,11 @@
 		this.telefone = telefone;
 	}
 
+	/* Telefone do redespacho contendo apenas os digitos */
+	public String getTelefoneSomenteDigitos() {
+		return somenteDigitos(telefone);
+	}
+
 	public String getAreaFrete() {
 		return areaFrete;
 	}
@@ -147,4 +199,58 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/* Endereco em uma linha: endereco, bairro, cidade/UF, CEP */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		acrescenta(sb, texto(endereco));
+		acrescenta(sb, texto(bairro));
+		String cidadeUf = texto(cidade);
+		String siglaUf = texto(uf);
+		if (siglaUf.length() > 0) {
+			cidadeUf = cidadeUf.length() > 0 ? cidadeUf + "/" + siglaUf : siglaUf;
+		}
+		acrescenta(sb, cidadeUf);
+		String cepFormatado = getCepFormatado();
+		if (cepFormatado.length() > 0) {
+			acrescenta(sb, "CEP " + cepFormatado);
+		}
+		return sb.toString();
+	}
+
+	private static void acrescenta(StringBuilder sb, String valor) {
+		if (valor.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(valor);
+	}
+
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder sb = new StringBuilder();
+		if (valor != null) {
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int calculaDigitoCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
